The rule for when an upload's final outcome reaches the outer listener is written out twice in UploadTask, once for success and once for failure, so the two can drift apart. It should be stated once, with callers getting exactly the callbacks they get today.

Both onSuccess and onFailure store their argument in a field, post a Runnable to mHandler, and inside it test that mOnUploadListener is not null and that isCancelled() is false before calling the listener. Only the final call differs. The comment in onFailure even says it behaves like onSuccess, but nothing enforces that: someone who adjusts the cancellation rule in one method can easily forget the other, and a cancelled upload would then stay silent on success yet still report a failure.

I want one private method, postToListener, that owns the post and the guard and takes the listener call as a Runnable. Folding both outcomes into a single method that looks at mError and mResult to decide which callback to make would be shorter, but it would make the choice depend on field state instead of on which callback arrived. Passing the call in keeps each method explicit about what it delivers. I stay with anonymous classes, since that is how these methods are already written.

The timing of the guard matters most. It has to be evaluated when the posted Runnable runs, not when the outcome arrives, because a cancel can land in between. So the test belongs inside the posted Runnable, directly before call.run(). The fields are still assigned before posting and still read when the listener is called, so that order holds too.

Take a result r on a task that is not cancelled: today the listener gets onSuccess(r) once, and it gets the same afterwards. If the task is cancelled after the post but before the Runnable runs, isCancelled() is true and the listener gets nothing, both now and afterwards; an exception passed to onFailure follows the same two paths. A test should pin down these four cases, plus a null listener, which must remain harmless for either outcome. PodcastUploader only constructs the task and calls startUpload, so it needs no adjustment.

@@ -98,11 +98,21 @@
         // The result is kept for doInBackground to return. The listener call is moved to the main
         // thread and skipped if the task was cancelled.
         mResult = result;
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                mOnUploadListener.onSuccess(mResult);
+            }
+        });
+    }
+
+    // Runs call on the main thread, unless there is no listener or the task is cancelled by then.
+    private void postToListener(final Runnable call) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mOnUploadListener != null && !isCancelled()) {
-                    mOnUploadListener.onSuccess(mResult);
+                    call.run();
                 }
             }
         });
@@ -113,12 +123,10 @@
         // Like onSuccess, the failure is delivered on the main thread only when the task has not
         // been cancelled.
         mError = e;
-        mHandler.post(new Runnable() {
+        postToListener(new Runnable() {
             @Override
             public void run() {
-                if (mOnUploadListener != null && !isCancelled()) {
-                    mOnUploadListener.onFailure(mError);
-                }
+                mOnUploadListener.onFailure(mError);
             }
         });
         JSONObject info = new JSONObject();
